The OAuth login tests only ever check the first login with a fresh provider id. Nothing shows that logging in again with the same Google, Facebook or fusion account reaches the account the first login created instead of making a second one. Two failure paths are also untested: a cancelled Google sign-in through `Osxg_SDK.login` itself, and `fbBind` when no Facebook token exists. The block of code that drives the Google activity chain is also copied into three tests. Add these cases so repeat logins and these failures are pinned down, and keep the Google driving in one place.

Each test here sets the provider outcome first, with `GoogleSignIn.setAccount` or `AccessToken.setCurrentAccessToken`, then drives a login against the local server. It then checks the server log for a line ending in "account <uid> (<provider>_<id>) created". That is a good check that a new account was made and that the listener got the server's uid. But every test uses a fresh provider id and logs in once with each provider. The more important behaviour of an OAuth login is never exercised: a returning user with the same Google id, Facebook id or fusion user id must land on the same account. If the SDK built the provider key wrongly on a second call, or sent a different token slot, the server would create a new account each time. Every current test would still pass.

The only place that comes close is `fbBindLinksTheFacebookAccountToTheLoggedInOne`. It logs in through Facebook after a bind and compares uids. That covers the bind path, not a plain repeat login.

Two failure routes are also missing. `aCancelledFacebookLoginReachesOnFail` covers Facebook without a token when called through `login`. For Google, the only cancelled case goes through the dialog's first page (`clickMethod("google")`) or the single-quick-method auto start. No test drives a cancelled sign-in straight from `Osxg_SDK.login(activity, "6", ...)` to `await` with an error. `fbBind` is only tested on the success path. When it fails, it must report that to its listener and must not attach anything to the logged-in guest.

The Google activity chain is written out three times. The steps are: take `shadowOf(activity).getNextStartedActivity()`, build a `GoogleLoginActivity` from it with `Robolectric.buildActivity(...).setup().get()`, then call `receiveResult` on that activity's own next started intent with a result code and a null data intent. New Google tests would copy it twice more. So before adding cases I pull it into a private helper, `answerGoogleSignIn(int resultCode)`. An overload takes the already-fetched `Intent`, because the single-quick-method test reads the started intent first to assert its component class. That test must keep doing so, since the assertion is the point of the test. The overload lets it pass that same intent on, and no check is lost.

A second helper, `startGoogleLogin()`, wraps the throttle reset and the `Osxg_SDK.login(activity, "6", "", "", "", login)` call, and returns the `Result` without waiting. The existing comment explains why `login()` from the base class cannot be used for Google: the activity must be driven between the call and the wait. I move that comment onto the helper so it stays true. I considered adding a `loginWithGoogle(int resultCode)` that also awaits. But the repeat test and the cancel test both want the start, answer and await steps to stay visible in the test body, so I keep await outside.

A third helper, `createdLines(String name)`, counts log lines ending in "(" + name + ") created". For a repeat login, asserting uid equality alone is weaker than it looks. If the server created a second account and somehow handed back the old uid, the log would show it. The count of "created" lines for the provider key is the direct evidence that no second account appeared. It uses the same `endsWith` pattern the existing asserts use, through `server.log().stream()`, which the file already relies on.

The new cases are as follows. For Google, `googleLoginAgainReachesTheSameAccount` sets account "g-2" and calls `init()`. It runs the start/answer-OK/await sequence twice, then asserts both uids are equal and `createdLines("google_g-2")` is 1. With today's code, a first run alone would show one line "account N (google_g-2) created". The new second run must return uid N again and leave the count at 1. The second `startGoogleLogin` resets `lastClickTime` again, so the throttle cannot swallow the second call. The second `GoogleLoginActivity` is read from the main activity's started list, which the first round already drained of its entry.

`aCancelledGoogleLoginReachesOnFail` sets no account and answers `RESULT_CANCELED` through the direct login route. It asserts `login.data` is null and that the error contains "12501". That is the code the dialog tests already expect for the same cancelled sign-in, and the direct route probably shares the same `GoogleLoginActivity` reporting. The `@After` already clears `GoogleSignIn`, so leaving the account null is the signed-out state.

For Facebook, `facebookLoginAgainReachesTheSameAccount` uses token "fb-4". It calls `login("2", ...)` twice, asserts equal uids, `createdLines("facebook_fb-4")` equal to 1, and that the second listener still carries `getFb_uid()` "fb-4". The base `login` helper already handles the throttle, which is why the existing bind test calls it twice.

For fusion, `fusionSdkLoginAgainReachesTheSameAccount` calls `init()`, then `fusionSdkLogin` with provider "line", user "line-2", twice, then once with "line-3". The first two must share a uid and produce one "line_line-2" created line. The third must produce a different uid. That shows the user id slot actually keys the account and is not ignored. I am not sure `fusionSdkLogin` passes through either click throttle, so before each later call I reset both `lastClickTime` and `lastLoginClickTime` the same way the file already does. That is harmless if neither applies, and it stops a throttled call from leaving `await` hanging.

For the bind, `fbBindWithoutAFacebookTokenReachesOnFail` logs in as a guest, leaves the token unset and calls `fbBind`. It asserts `bind.data` is null and `bind.error` is not null. I deliberately do not match the message text, because the bind route's wording is probably not the login route's "facebook login cancel", and pinning a guess would be brittle. The stronger check comes next. Set token "fb-5" and log in through Facebook. The uid must differ from the guest's, and `createdLines("facebook_fb-5")` must be 1. If the failed bind had linked anything, the Facebook login would reach the guest account, as it does in the success-path test.

Those asserts need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, the same class the file already imports from. No other import is needed. `Activity`, `Intent` and `Robolectric` stay in use through the helpers.

The three existing Google tests switch to the helpers. `googleLoginReachesTheListenerWithTheServersUid` keeps its comment about RESULT_OK with no data intent, and keeps all three of its asserts. The dialog test keeps its 12501 comment and assertion. The single-method test keeps its component-class assertion and the flag reset before the asserts. None of their checks is loosened. I also add a sentence to the header comment saying that repeat logins with the same provider id must reach the first account, so the file's description matches what it now covers.

@@ -5,11 +5,14 @@
  * @After clears both, so a later test starts signed out. For Google the test plays the activity
  * chain itself: it builds the GoogleLoginActivity the SDK started, then returns a result for the
  * sign-in intent that activity started. Created accounts appear in the log as "<provider>_<id>".
+ * A second login with the same provider id must reach the account the first one created.
  */
 package com.elmeza.sdk.fusion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,21 +47,42 @@
         GoogleSignIn.setAccount(null);
     }
 
-    @Test
-    public void googleLoginReachesTheListenerWithTheServersUid() throws Exception {
-        GoogleSignIn.setAccount(new GoogleSignInAccount("g-1", "g-id-token"));
-        init();
-        // login() cannot be used here because the Google activity must be driven between the login
-        // call and the wait, so the throttle is reset by hand.
+    /**
+     * Starts a Google login without waiting for it. login() cannot be used for Google because the
+     * Google activity must be driven between the login call and the wait, so the throttle is reset
+     * by hand.
+     */
+    private Result<XUserInfo> startGoogleLogin() throws Exception {
         setStatic(SdkUtils.class, "lastClickTime", -100_000L);
         Result<XUserInfo> login = new Result<>();
         Osxg_SDK.login(activity, "6", "", "", "", login);
+        return login;
+    }
+
+    /** Builds the GoogleLoginActivity the SDK started and answers its sign-in with resultCode. */
+    private void answerGoogleSignIn(Intent started, int resultCode) {
+        Activity google = Robolectric.buildActivity(GoogleLoginActivity.class, started).setup().get();
+        shadowOf(google).receiveResult(shadowOf(google).getNextStartedActivity(), resultCode, null);
+    }
+
+    private void answerGoogleSignIn(int resultCode) {
+        answerGoogleSignIn(shadowOf(activity).getNextStartedActivity(), resultCode);
+    }
+
+    /** How many accounts the server logged as created for the given "<provider>_<id>" name. */
+    private long createdLines(String name) {
+        return server.log().stream().filter(l -> l.endsWith("(" + name + ") created")).count();
+    }
+
+    @Test
+    public void googleLoginReachesTheListenerWithTheServersUid() throws Exception {
+        GoogleSignIn.setAccount(new GoogleSignInAccount("g-1", "g-id-token"));
+        init();
+        Result<XUserInfo> login = startGoogleLogin();
         // The program starts GoogleLoginActivity, which starts the sign-in and gets its result back.
-        Activity google = Robolectric.buildActivity(GoogleLoginActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
         // RESULT_OK with no data intent; the account set on GoogleSignIn decides what the sign-in
         // yields.
-        shadowOf(google).receiveResult(shadowOf(google).getNextStartedActivity(), Activity.RESULT_OK, null);
+        answerGoogleSignIn(Activity.RESULT_OK);
         await(login);
 
         assertNull(login.error);
@@ -70,6 +94,35 @@
     }
 
     @Test
+    public void googleLoginAgainReachesTheSameAccount() throws Exception {
+        GoogleSignIn.setAccount(new GoogleSignInAccount("g-2", "g-id-token"));
+        init();
+        Result<XUserInfo> first = startGoogleLogin();
+        answerGoogleSignIn(Activity.RESULT_OK);
+        await(first);
+        Result<XUserInfo> second = startGoogleLogin();
+        answerGoogleSignIn(Activity.RESULT_OK);
+        await(second);
+
+        assertNull(second.error);
+        assertEquals(first.data.getUid(), second.data.getUid());
+        // Only the first login may have created an account for this Google id.
+        assertEquals(1, createdLines("google_g-2"));
+    }
+
+    @Test
+    public void aCancelledGoogleLoginReachesOnFail() throws Exception {
+        // No account is set, so the sign-in answers cancelled.
+        init();
+        Result<XUserInfo> login = startGoogleLogin();
+        answerGoogleSignIn(Activity.RESULT_CANCELED);
+        await(login);
+
+        assertNull(login.data);
+        assertTrue(login.error, login.error.contains("12501"));
+    }
+
+    @Test
     public void facebookLoginReachesTheListenerWithTheServersUid() throws Exception {
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "fb-app", "fb-1"));
         Result<XUserInfo> login = login("2", "", "", "");
@@ -81,6 +134,19 @@
     }
 
     @Test
+    public void facebookLoginAgainReachesTheSameAccount() throws Exception {
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "fb-app", "fb-4"));
+        Result<XUserInfo> first = login("2", "", "", "");
+        Result<XUserInfo> second = login("2", "", "", "");
+
+        assertNull(second.error);
+        assertEquals(first.data.getUid(), second.data.getUid());
+        assertEquals("fb-4", second.data.getFb_uid());
+        // Only the first login may have created an account for this Facebook id.
+        assertEquals(1, createdLines("facebook_fb-4"));
+    }
+
+    @Test
     public void aCancelledFacebookLoginReachesOnFail() throws Exception {
         // With no current access token the Facebook login fails.
         Result<XUserInfo> login = login("2", "", "", "");
@@ -95,11 +161,9 @@
         Result<XUserInfo> google = openDialog("0");
         // Google with no signed-in account: the sign-in answers cancelled.
         clickMethod("google");
-        Activity googleActivity = Robolectric.buildActivity(GoogleLoginActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
         // No account was set, so the canceled result must reach the listener with an error
         // containing 12501.
-        shadowOf(googleActivity).receiveResult(shadowOf(googleActivity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        answerGoogleSignIn(Activity.RESULT_CANCELED);
         await(google);
         assertTrue(google.error, google.error.contains("12501"));
 
@@ -125,8 +189,7 @@
         // Nothing was tapped, yet the next started activity must already be the Google one.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoogleLoginActivity.class.getName(), started.getComponent().getClassName());
-        Activity googleActivity = Robolectric.buildActivity(GoogleLoginActivity.class, started).setup().get();
-        shadowOf(googleActivity).receiveResult(shadowOf(googleActivity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        answerGoogleSignIn(started, Activity.RESULT_CANCELED);
         await(google);
         // The reply set this static flag; it is cleared before the asserts, so a failing assert
         // cannot leave it set for later tests.
@@ -148,6 +211,31 @@
 
         assertNull(login.error);
         assertTrue(server.log().stream().anyMatch(l -> l.endsWith("account " + login.data.getUid() + " (line_line-1) created")));
+    }
+
+    @Test
+    public void fusionSdkLoginAgainReachesTheSameAccount() throws Exception {
+        init();
+        Result<XUserInfo> first = new Result<>();
+        Osxg_SDK.fusionSdkLogin(activity, "line", "line-app", "line-2", "line-token", new ReqLoginOauthUserExtend(), first);
+        await(first);
+        // Both throttles are reset so neither can swallow the next call.
+        setStatic(SdkUtils.class, "lastClickTime", -100_000L);
+        setStatic(SdkUtils.class, "lastLoginClickTime", -100_000L);
+        Result<XUserInfo> second = new Result<>();
+        Osxg_SDK.fusionSdkLogin(activity, "line", "line-app", "line-2", "line-token", new ReqLoginOauthUserExtend(), second);
+        await(second);
+        setStatic(SdkUtils.class, "lastClickTime", -100_000L);
+        setStatic(SdkUtils.class, "lastLoginClickTime", -100_000L);
+        // Another user id of the same provider must get an account of its own.
+        Result<XUserInfo> other = new Result<>();
+        Osxg_SDK.fusionSdkLogin(activity, "line", "line-app", "line-3", "line-token", new ReqLoginOauthUserExtend(), other);
+        await(other);
+
+        assertNull(second.error);
+        assertEquals(first.data.getUid(), second.data.getUid());
+        assertEquals(1, createdLines("line_line-2"));
+        assertNotEquals(first.data.getUid(), other.data.getUid());
     }
 
     @Test
@@ -167,4 +255,21 @@
         // one.
         assertEquals(guest.data.getUid(), facebook.data.getUid());
     }
+
+    @Test
+    public void fbBindWithoutAFacebookTokenReachesOnFail() throws Exception {
+        Result<XUserInfo> guest = login("1", "", "", "");
+        // With no current access token the Facebook side of the bind fails.
+        Result<FbUserInfo> bind = new Result<>();
+        Osxg_SDK.fbBind(activity, bind);
+        await(bind);
+        assertNull(bind.data);
+        assertNotNull(bind.error);
+
+        // Nothing was linked, so a later Facebook login creates an account of its own.
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "fb-app", "fb-5"));
+        Result<XUserInfo> facebook = login("2", "", "", "");
+        assertNotEquals(guest.data.getUid(), facebook.data.getUid());
+        assertEquals(1, createdLines("facebook_fb-5"));
+    }
 }
